PileLayout goes wrong when a child, margins included, is narrower than the 10dp overlap. A narrow child at the end of a row makes the row count as shorter than it is, so a wrap-content pile is measured too small and a child can drop to a row that no height was reserved for. A narrow child at the start of a row pushes the next one left of the content area. Rows should be measured at their full extent, laid out as measured, and never start left of the padding. Piles of wider children must look as they do today.

Both passes carry one number per row, lineWidth, and treat it as the right edge of the row. The next child starts at lineWidth - pileWidth, and afterwards lineWidth becomes start + childWidth. That is the end of the child placed last, which equals the right edge of the row as long as every child is at least pileWidth wide. A narrower child ends to the left of the point where the child before it ended, so the recorded edge moves backwards.

The first consequence is in measuring. When a row closes, usedWidth takes lineWidth, so a row ending in a narrow child reports less than it covers. Under wrap-content, the view gets its width from that figure, and onLayout then breaks rows against the final width. A child that fitted during measuring may no longer fit during layout, so the two passes disagree about the rows even though they apply the same condition.

Take a display density of 1, so pileWidth is 10 and verticalSpace is 4, and three children 100, 40 and 5 px wide, each 40 px high, without padding or margins and with a limit of 300. At present, onMeasure puts them at 0, 90 and 120, and lineWidth goes 100, 130, 125. The view becomes 125 wide and 40 high. In onLayout, the second child needs 90 + 40 = 130, which is more than 125, so it moves to a second row at top 44. The third child follows it there, and both lie below the measured height.

With an edge that never moves back, lineWidth goes 100, 130, 130 for the same children. The view becomes 130 wide, and in onLayout the second child ends at exactly 130, which is not greater than the limit. All three stay on one row at 0, 90 and 120, inside a height of 40.

The second consequence is at the start of a row. With children 5 and 40 px wide, the second start is 5 - 10 = -5, so that child is placed 5 px into the left padding, or outside the view if there is no padding, and the row is recorded as 35 wide. Two 5 px children are odder still: the second ends at 0, lineWidth returns to 0, and the third child is treated as the first of a row. If the start stops at 0, the 5 and 40 px children both begin at 0 and the edge is 40.

So I need two rules: a start is never below 0, and the edge is the maximum of the old edge and the new end. The first rule also covers the first child of a row, because an edge of 0 gives a start of 0 without a special case. The lineWidth > 0 test in the break condition has to stay, since it keeps an oversized child from opening an empty row above itself.

An alternative is to shrink the overlap to the width of the narrower neighbour. That also keeps the edge from moving back, but a zero-width child between two 40 px children would then remove the overlap between them altogether, and the last child would start at 40. With the maximum rule, the zero-width child sits at 30 and the last child also starts at 30, just as if the empty one were absent. Correcting only usedWidth would be smaller, but it would leave the negative starts, and later children would still slide backwards.

The bug comes from arithmetic that is written out separately in onMeasure and onLayout, and any correction has to be identical in both. I therefore put the start, the break condition and the new edge into three small private functions that both loops call. On a row break, onLayout resets lineWidth to 0 and asks for the start again, while onMeasure extends an empty row by the child's width, so both arrive at the same edge. I prefer this to storing positions while measuring, because the final width is known only at layout time.

Piles whose children are all at least pileWidth wide, margins included, do not change: after the first child, lineWidth is at least pileWidth, so the start is the same, and each new end is at or beyond the old edge. Where there is a narrow child, later ones can shift right. Widths 40, 5 and 40 put the last child at 25 today and at 30 afterwards, so such a row may also break earlier. One screen empties its pile with removeAllViews, and an empty pile never enters this arithmetic.

A test should pin the 100, 40, 5 case by checking the measured size and that all three tops are equal. It should also check that 5 followed by 40 gives a left of paddingLeft for both, and that two 40 px children still end at 40 and 70. A case with a real row break and a narrow last child would confirm that measured height and laid-out rows agree. The comments that describe the overlap need the same correction, since they promise a fixed step back in every case.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup whose measure and layout passes walk the non-GONE children in the same order with
  * the same row-breaking rule, so onLayout places the rows that onMeasure sized. Each row keeps a
- * running right edge, lineWidth. Each child starts pileWidth to the left of that edge. When a
+ * running right edge, lineWidth, which never moves back to the left. Each child starts pileWidth
+ * to the left of that edge, but never left of the content area. When a
  * child would end past the content width, a new row begins verticalSpace below the tallest child
  * of the row before. Children always carry MarginLayoutParams, which the generate and check
  * overrides ensure.
@@ -15,14 +16,37 @@
 
 /**
  * @描述：堆叠布局
- * Lays its children out left to right, each one overlapping the one before by pileWidth (10dp),
- * and starts a new row when a child would pass the right edge. Later children draw on top.
+ * Lays its children out left to right, each one stepping back over its row by pileWidth (10dp),
+ * or to the row's start if the row is narrower than that, and starts a new row when a child would
+ * pass the right edge. Later children draw on top.
  */
 class PileLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
 
     private val pileWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
     private val verticalSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+
+    /**
+     * Start of the next child in a row whose right edge is lineWidth. The first child of a row
+     * starts at 0 and later ones step back by pileWidth: two 40 px children at a 10 px overlap
+     * end at 40 and then at 70. In a row still narrower than pileWidth the step stops at 0.
+     */
+    private fun nextStart(lineWidth: Int): Int = Math.max(0, lineWidth - pileWidth)
+
+    /**
+     * Whether the next child has to open a new row. maxWidth is the width limit in onMeasure and
+     * the final content width in onLayout. The lineWidth > 0 test keeps a child wider than the
+     * row on a row by itself instead of opening empty rows.
+     */
+    private fun breaksRow(lineWidth: Int, childWidth: Int, maxWidth: Int): Boolean =
+        lineWidth > 0 && nextStart(lineWidth) + childWidth > maxWidth
+
+    /**
+     * Right edge of the row once the next child is in it. A child narrower than pileWidth can end
+     * inside the row, and the edge then stays where it was.
+     */
+    private fun extendRow(lineWidth: Int, childWidth: Int): Int =
+        Math.max(lineWidth, nextStart(lineWidth) + childWidth)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -40,18 +64,13 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The first child of a row starts at 0 and later ones step back by pileWidth: two 40
-            // px children at a 10 px overlap end at 40 and then at 70.
-            val start = if (lineWidth == 0) 0 else lineWidth - pileWidth
-            // The lineWidth > 0 test keeps a child wider than the row on a row by itself instead
-            // of opening empty rows.
-            if (lineWidth > 0 && start + childWidth > maxWidth) {
+            if (breaksRow(lineWidth, childWidth, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth)
                 usedHeight += lineHeight + verticalSpace
-                lineWidth = childWidth
+                lineWidth = extendRow(0, childWidth)
                 lineHeight = childHeight
             } else {
-                lineWidth = start + childWidth
+                lineWidth = extendRow(lineWidth, childWidth)
                 lineHeight = Math.max(lineHeight, childHeight)
             }
         }
@@ -76,19 +95,18 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            var start = if (lineWidth == 0) 0 else lineWidth - pileWidth
-            if (lineWidth > 0 && start + childWidth > maxWidth) {
+            if (breaksRow(lineWidth, childWidth, maxWidth)) {
                 top += lineHeight + verticalSpace
-                start = 0
-                // lineHeight restarts, so the new row's height is that of its own tallest child.
+                // Both restart, so the new row's right edge and height come from its own children.
+                lineWidth = 0
                 lineHeight = 0
             }
             // Margins sit inside each child's slot, so the overlap is taken from the width that
             // includes the margins.
-            val left = paddingLeft + start + lp.leftMargin
+            val left = paddingLeft + nextStart(lineWidth) + lp.leftMargin
             val childTop = top + lp.topMargin
             child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
-            lineWidth = start + childWidth
+            lineWidth = extendRow(lineWidth, childWidth)
             lineHeight = Math.max(lineHeight, childHeight)
         }
     }
